Any setting changed on the news profile screen is lost if the activity is recreated before it is saved, for example when the device rotates. The screen reloads "profile1" (or the database row), repaints from it and clears the change flag. A count or quality picked a moment ago reverts, and leaving the screen then writes nothing.

Edits in progress should survive recreation for both modes, along with whether anything has changed. Back and next should then save exactly what the user sees. The stored profile string and its format stay as they are.

Today onCreate always rebuilds its state from scratch. It fills the per-mode arrays with defaults (10 news items, images off, quality 1) and then overwrites the slot for one mode. The data comes from the "profile1" preference string when one exists, otherwise from the first RepoDB profile row. Only after that does it wire the widgets and paint both panels through setActivityData. The savedInstanceState bundle is passed to super.onCreate and never read again. The last statement of onCreate sets bChange to false, because painting calls setChecked and those calls fire listeners that raise the flag.

That is fine for a first launch, but wrong when the system recreates the activity. Rotation is the common case, and so is the process being reclaimed while the user is in another app. The user's edits live only in cantNotic, imagenes, calidadImg, cantImg, newsMode and bChange, and none of those survive. proccessBack writes only when bChange is set, so after recreation the screen shows the stored values and does not know anything was touched.

Take a stored string of "1;0;1;0;15;2", which loads headlines mode with images on, 15 news items and quality 2. The user opens the count dialog, picks 25, and the headlines label shows 25 with bChange true. After a rotation, onCreate reads the same string again: cantNotic[0] goes back to 15 and the label shows 15. bChange ends up false. Pressing back calls proccessBack, which returns at once, so the 25 is never written. With the new behaviour the restored arrays give cantNotic[0] 25 and the restored flag is true. Back then writes "1;0;1;0;25;2", the leading "1;" prefix plus the headlines fields.

Compound buttons with ids probably save and restore their own checked state through the view hierarchy. That would make things slightly worse than a clean reset. A radio the user moved could be re-checked after onCreate has painted the stored mode, while the count and quality labels still show stored numbers, so the screen could end up half old and half new. Restoring the model values as well keeps the labels, the arrays and any restored widget states consistent.

The platform already offers the right hook. I will override onSaveInstanceState to put the two int arrays, the boolean array, cantImg, newsMode and bChange into the bundle under private keys. A small restoreState helper will read them back in onCreate. onSaveInstanceState is protected in the activity hierarchy, so the override stays protected. Bundle is already imported because onCreate takes one, so no new import is needed.

One alternative is to write "profile1" eagerly on every edit, so that a reload would find the latest values. That changes what the screen means. Today nothing is stored until the user leaves through back or next, and then only the mode whose radio is checked. Saving on every tap would drop that behaviour. It would also lose the other mode's values, since the stored string holds only one mode. A second alternative is a new preference key holding both modes. That turns a transient screen state into persisted data for no reason. The instance-state bundle is exactly the lifetime needed, and the stored format is left alone.

The restore belongs after the whole loading block and before the views are looked up. It runs after both the preference branch and the database branch, so the values carried over replace whatever was just loaded. Everything after that point reads from the arrays. That includes the early textCantImgNum.setText with cantImg and the two setActivityData calls that paint the panels. The new state then flows through the existing painting code unchanged. The insertion point is the line that creates mRobotoBold, which directly follows the loading block.

newsMode needs some care. onCreate saves it in temp, paints the other mode first, then restores it and paints the selected mode. That dance works the same whether newsMode came from the profile or from the bundle. newsMode should match the checked radio at save time, because each radio listener calls its alpha helper with true, and that helper overwrites newsMode. Saving newsMode itself is therefore enough. On the way back I map any value other than 0 to 1, the same normalisation the preference branch applies with its ternary.

cantImg is the fragile value. The full-article switch listener resets it to 1 or 0 on every toggle. setActivityData already keeps the loaded count aside around switchImgCompleta.setChecked in the full-mode case, and that case runs on every onCreate, either first or second. So a restored count of, say, 4 survives painting. If the restored switch state equals what painting set, any later view restore should be a no-op, since setChecked only notifies when the state changes. That is probably the case here, so the listener should not reset the count again.

The final line of onCreate has to change. It still needs to throw away the flag raised by painting. It must not throw away a flag that was true before recreation. It becomes the restored value when a bundle is present and false otherwise. A first launch behaves exactly as before: an untouched screen saves nothing. A recreated screen that had edits still saves them on back or next.

restoreState checks each array for null and for length 2 before copying, element by element, into the existing fields. The fields keep their identity, and a missing or odd entry leaves the loaded value in place instead of throwing. cantImg and newsMode are read with getInt, using the current values as fallbacks. bChange is not read in the helper, because the end of onCreate is the single place where its final value is decided.

Some things deliberately stay as they are. The wizard branch still raises "updateprofile" on every onCreate, which is idempotent. Open dialogs are still dismissed on rotation; their result was never committed, so nothing half-done leaks. The back-press double-tap flag is not carried over, because it expires within 2000 ms anyway. proccessBack, the string layout and getCalidadImagen are unchanged. The class header comment and the comment on the final bChange assignment are updated so they no longer claim that onCreate only ever starts from the stored profile.

Callers only build intents for this activity, and the tests press back. None of them depend on how the activity handles recreation, so nothing they compile against or observe on a first launch changes.

A test should recreate the activity after a dialog edit and check that the label still shows the edited count. Back should then write the edited string to "profile1". A second case should switch to full mode, set a non-default image count and recreate. It should check that the count survives and that back writes "1;1;" followed by the image flag and that count. A third should confirm that recreating an untouched screen still writes nothing.

@@ -5,7 +5,8 @@
  * present, otherwise the first RepoDB profile row for connMode. It then wires switches, radio
  * buttons and dialogs, each of which edits the arrays for the current newsMode and sets bChange.
  * setActivityData paints both panels, and proccessBack writes the selected mode back to "profile1"
- * only when bChange is set.
+ * only when bChange is set. Unsaved edits of both modes, and bChange itself, are kept through
+ * onSaveInstanceState, so a recreated activity shows them instead of the stored profile.
  */
 package app.lorvivex.ui;
 
@@ -43,6 +44,17 @@
      * flag.
      */
     public static final String MYPREFS = "mySharedPreferences";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated activity (for
+     * example after a rotation) shows them again instead of reloading "profile1".
+     */
+    private static final String STATE_CANT_NOTIC = "state_cant_notic";
+    private static final String STATE_IMAGENES = "state_imagenes";
+    private static final String STATE_CALIDAD_IMG = "state_calidad_img";
+    private static final String STATE_CANT_IMG = "state_cant_img";
+    private static final String STATE_NEWS_MODE = "state_news_mode";
+    private static final String STATE_CHANGED = "state_changed";
 
     /**
      * Its ordinal selects which RepoDB profile rows are read when no "profile1" string is stored.
@@ -184,6 +196,12 @@
             }
         }
 
+        // A recreated activity resumes the edits in progress; they replace whatever was just
+        // loaded from the stored profile or the database row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mRobotoBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Bold.ttf");
         mRobotoMedium = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Medium.ttf");
 
@@ -414,9 +432,10 @@
         newsMode = temp;
         setActivityData(newsMode);
 
-        // The setChecked calls during painting fire listeners that raise bChange, so it is cleared
-        // here; a screen the user never touched then saves nothing.
-        bChange = false;
+        // The setChecked calls during painting fire listeners that raise bChange, so it is reset
+        // here; a screen the user never touched then saves nothing. A recreated activity takes the
+        // flag it had before, so edits made earlier are still saved on leaving.
+        bChange = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
 
 
     }
@@ -520,6 +539,34 @@
         }
     }
 
+    /**
+     * Copies the values kept by onSaveInstanceState back into the per-mode arrays. Any entry
+     * missing from the bundle leaves the value loaded from the profile in place. bChange is
+     * restored at the end of onCreate, after painting.
+     */
+    private void restoreState(Bundle state) {
+        int[] savedCant = state.getIntArray(STATE_CANT_NOTIC);
+        if (savedCant != null && savedCant.length == 2) {
+            cantNotic[0] = savedCant[0];
+            cantNotic[1] = savedCant[1];
+        }
+
+        boolean[] savedImg = state.getBooleanArray(STATE_IMAGENES);
+        if (savedImg != null && savedImg.length == 2) {
+            imagenes[0] = savedImg[0];
+            imagenes[1] = savedImg[1];
+        }
+
+        int[] savedCal = state.getIntArray(STATE_CALIDAD_IMG);
+        if (savedCal != null && savedCal.length == 2) {
+            calidadImg[0] = savedCal[0];
+            calidadImg[1] = savedCal[1];
+        }
+
+        cantImg = state.getInt(STATE_CANT_IMG, cantImg);
+        newsMode = state.getInt(STATE_NEWS_MODE, newsMode) == 0 ? 0 : 1;
+    }
+
     private void setPageWizard(ComService.ConnMode mode) {
         switch (mode) {
             default:
@@ -530,6 +577,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the edits in progress for both modes, the current mode and the dirty flag, so a
+     * recreated activity shows and saves them instead of the stored profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CANT_NOTIC, cantNotic);
+        outState.putBooleanArray(STATE_IMAGENES, imagenes);
+        outState.putIntArray(STATE_CALIDAD_IMG, calidadImg);
+        outState.putInt(STATE_CANT_IMG, cantImg);
+        outState.putInt(STATE_NEWS_MODE, newsMode);
+        outState.putBoolean(STATE_CHANGED, bChange);
     }
 
     /**
